The download button records its state whenever one of its show methods runs, but the only way for an activity to learn about that is to ask getStatus at the right moment. A screen that wants to react when the button moves into a new state has to duplicate that bookkeeping around every show call. Examples are updating a toolbar when an item becomes applicable, or logging failures when it turns to try-again. The button should be able to tell an interested party when its state actually changes, including the previous and new state. Repeated calls for the state it is already in should not count as a change.

Today every show method ends by assigning the status field directly. showApplyState sets APPLY, showConnectingState sets CONNECTING, and so on through showTryAgainState. getStatus simply returns that field. Nothing else reads it inside the class, and nothing outside is told when it moves. The activities that use this widget poll it. The theme detail screen probably branches on getStatus comparing against APPLY and DOWNLOADING inside its click handler. The wallpaper screen checks for APPLY or INUSE in the same way. That works for a click, which happens when the user acts. It does not work for anything that needs to follow the button as a download progresses in the background.

The gap is that the state transition is a real event in this class, but it is invisible. The class already knows the old value at the moment it overwrites it, so it is the natural place to announce the change. Doing it in each activity would mean wrapping six show methods in two activities. Any future show call that forgot the wrapper would silently break the bookkeeping.

I want a small listener interface nested in the widget, next to the DownloadStatus enum it talks about. It has one callback that receives the button, the old status and the new status. Passing the button mirrors how OnClickListener receives the view, so a single listener can serve several buttons. A field holds the optional listener, and a public setter installs it or clears it when given null. It is one listener rather than a list, matching the click listeners that bindViews already takes one at a time. Nobody in the program needs more than one observer per button.

All six assignments go through a private helper that takes the new status. The helper remembers the previous value, stores the new one, and only calls the listener if the two differ and a listener is set. Routing the six assignments through one place keeps the comparison and the null check in one spot. A direct call to the listener in each show method would repeat that logic six times.

Ordering matters. The assignment is already the last statement in every show method, so calling the helper there means the text, button visibility, clickability and bar translation are all finished before the listener runs. The helper also stores the new value before notifying. A listener that calls getStatus from inside the callback therefore sees the new state, not the old one. If a listener reacts by calling another show method, the nested call reads the already updated field as its old status and reports a correct transition of its own. The outer call has nothing left to do afterwards, so no stale value is written back.

The "only on change" rule is deliberate. The theme detail screen probably calls showDownloadingState once when it starts and again from its progress handling. Repeated announcements of DOWNLOADING would force every listener to filter duplicates itself. Comparing enum values with != is exact here because DownloadStatus constants are singletons.

Some concrete cases make this clearer. Take a button that currently reports DOWNLOADING and gets showApplyState. Today the field becomes APPLY and nothing else happens. With the listener set, the field still becomes APPLY, and the listener is then called once with DOWNLOADING as old and APPLY as new. Calling showApplyState a second time leaves the field at APPLY and produces no callback. A freshly created button starts at DOWNLOAD because of the field initialiser. So showDownloadState on a new button produces no callback, while showConnectingState produces one from DOWNLOAD to CONNECTING.

updateProgress does not touch status. It changes the bar and the percentage text only, so it must not fire the listener. Percent ticks are not state changes, and a listener flooded with them would be useless. The listener is independent of the child views, so it can be set before or after bindViews. Setting it never touches progressBar, statusText or the buttons, and cannot fail on the null fields that the class comment warns about.

Callers are unaffected. getStatus keeps its signature and returns exactly what it returns today after each show method. The enum keeps its constants and order. Both activities pass their arguments to bindViews exactly as before. With no listener set, the new code only adds at most two comparisons per show call. The field comment saying only the show methods change status stays true, because the helper is private and only they call it.

Two comments need attention. The class comment says each show method records the state in status, which getStatus reports. I extend it to mention that a real change is announced to the optional listener. The comment in showConnectingState says those states change only the text and status. That is still accurate about the views, since notifying does not alter any of them, so I leave it.

I do not make the helper public. A public status setter would let a caller record APPLY while the views still show the download text, which breaks the link between what getStatus says and what is on screen. I also avoid anything that persists or restores the status, since that is a separate concern.

A test should bind the button to a minimal layout, set a recording listener, and check several things. showApplyState from the initial DOWNLOAD state records exactly one call with DOWNLOAD and APPLY. getStatus inside the callback returns APPLY. A repeated showApplyState records nothing. updateProgress with a total of 200 and progress of 50 records nothing while the text becomes 25%. After the listener is cleared with null, a change to TRYAGAIN records nothing. It should also cover a listener that calls showInUseState from inside its callback. That produces a second callback from APPLY to INUSE, and getStatus ends at INUSE.

@@ -4,7 +4,9 @@
  * inflated, since it looks up the child views and computes the slide distance. Every show method
  * and updateProgress use those fields, so calling them earlier fails on null fields. Each show
  * method sets the text, button visibility and clickability for its state and records the state in
- * status, which getStatus reports.
+ * status, which getStatus reports. When the recorded state actually changes, an optional listener
+ * set with setOnStatusChangeListener is told the old and new state after the views are updated;
+ * calling a show method for the state the button is already in does not notify it.
  */
 package com.android.store.widget;
 
@@ -36,12 +38,29 @@
      */
     int slideDistance; // width
     boolean showProgress;
+    /**
+     * Optional; null means nobody is told about status changes.
+     */
+    OnStatusChangeListener statusChangeListener;
 
     public enum DownloadStatus
     {
         DOWNLOAD, CONNECTING, DOWNLOADING, APPLY, INUSE, TRYAGAIN
     }
 
+    /**
+     * Receives the state this button moves into whenever a show method changes the recorded
+     * status. Progress updates do not change the status and so are not reported.
+     */
+    public interface OnStatusChangeListener
+    {
+        /**
+         * Called after the views have been updated for the new state, so getStatus already
+         * returns newStatus. oldStatus and newStatus always differ.
+         */
+        void onStatusChanged(DownloadButton button, DownloadStatus oldStatus, DownloadStatus newStatus);
+    }
+
     public DownloadButton(Context context, AttributeSet attrs, int defStyle)
     {
         super(context, attrs, defStyle);
@@ -60,6 +79,29 @@
     public DownloadStatus getStatus()
     {
         return status;
+    }
+
+    /**
+     * Sets the listener told about status changes, or clears it when null. It can be set before or
+     * after bindViews, since it does not touch the child views.
+     */
+    public void setOnStatusChangeListener(OnStatusChangeListener listener)
+    {
+        statusChangeListener = listener;
+    }
+
+    /**
+     * Records the new state and, if it differs from the previous one, notifies the listener. The
+     * show methods call this last, so the listener sees the finished views.
+     */
+    private void changeStatus(DownloadStatus newStatus)
+    {
+        DownloadStatus oldStatus = status;
+        status = newStatus;
+        if (oldStatus != newStatus && statusChangeListener != null)
+        {
+            statusChangeListener.onStatusChanged(this, oldStatus, newStatus);
+        }
     }
 
     public void bindViews(Context context, boolean showProgress, OnClickListener statusTextClickListener,
@@ -117,7 +159,7 @@
         progressBar.setTranslationX(-slideDistance);
         statusText.setText(context.getString(R.string.txt_item_download_bottom_apply));
         setClickable(true);
-        status = DownloadStatus.APPLY;
+        changeStatus(DownloadStatus.APPLY);
     }
 
     public void showConnectingState()
@@ -125,7 +167,7 @@
         // The connecting and downloading states change only the text and status (downloading also
         // clickability), leaving the buttons and progress bar as they were.
         statusText.setText(R.string.txt_item_download_bottom_connecting);
-        status = DownloadStatus.CONNECTING;
+        changeStatus(DownloadStatus.CONNECTING);
     }
 
     public void showDownloadState()
@@ -135,7 +177,7 @@
         progressBar.setVisibility(GONE);
         statusText.setText(context.getString(R.string.txt_item_download_bottom_download));
         setClickable(true);
-        status = DownloadStatus.DOWNLOAD;
+        changeStatus(DownloadStatus.DOWNLOAD);
     }
 
     public void showDownloadingState()
@@ -143,7 +185,7 @@
         statusText.setText(R.string.txt_item_download_bottom_downloading);
         // The button itself stays unclickable until another show method sets it clickable again.
         setClickable(false);
-        status = DownloadStatus.DOWNLOADING;
+        changeStatus(DownloadStatus.DOWNLOADING);
     }
 
     public void showInUseState()
@@ -153,7 +195,7 @@
         progressBar.setVisibility(GONE);
         statusText.setText(context.getString(R.string.txt_item_download_bottom_inUse));
         setClickable(true);
-        status = DownloadStatus.INUSE;
+        changeStatus(DownloadStatus.INUSE);
     }
 
     public void showTryAgainState()
@@ -162,6 +204,6 @@
         statusText.setText(R.string.txt_item_download_bottom_try_again);
         setClickable(true);
         deleteButton.setVisibility(VISIBLE);
-        status = DownloadStatus.TRYAGAIN;
+        changeStatus(DownloadStatus.TRYAGAIN);
     }
 }
